Simplify how LogViewModel issues its dialog requests and builds logList. The date and type dialog requests each repeat the same launch-and-send code and differ only in the event. The logList chain names both filters in one lambda only to copy them into QueryWithSort, then reads them back through sort.fiterdate and sort.filterType in the next. That repetition hides what differs and gives a later change several places to miss. The send logic should exist once, and the filters should pass straight to the use case. Nothing may change for callers: same public names, return types, events and paging behaviour.

I see two pieces of ceremony in this view model. The functions onRequestDialog and onRequestDialogTipe are the same expression: each launches a coroutine in viewModelScope, sends one value on eventChannel and returns the Job. The only real difference is UIEvent.RequestDialogDate against UIEvent.RequestDialogType, and it sits inside otherwise identical bodies. If the way of sending ever has to change, both bodies must change together, and a third dialog would probably start life as a third copy.

The second piece is logList. The combine lambda receives date and type and does nothing except hand them to the QueryWithSort constructor in the same order. The flatMapLatest lambda then receives the result as sort, although nothing in it is sorted, and unpacks it through sort.fiterdate and sort.filterType. So two values get three sets of names on their way to getListLogdUseCase, and one of those names is misspelt. The reader has to follow all of them to learn that the two filters simply become the two arguments.

For the dialogs I want one private function, requestDialog, which takes the UIEvent, launches in viewModelScope, sends the event and returns the Job. The two public functions become one-line delegations that name only their event. I could instead expose a single public function with the event as a parameter, but LogFragment calls onRequestDialog() and onRequestDialogTipe() by name and compares the received event with UIEvent.RequestDialogType. Keeping both entry points means the fragment needs no change. Keeping the Job return type costs nothing and protects any caller that joins or cancels it.

For logList, a reference to the QueryWithSort constructor says exactly what the combine lambda says, because the constructor takes the date and then the type list. QueryWithSort is a data class, so the flatMapLatest lambda can destructure it into date and types and pass those on. I considered replacing the class with Pair, which would also shorten the chain. However, QueryWithSort is public, and removing it or renaming fiterdate could break code elsewhere for little gain. I therefore leave its declaration alone. Since the chain now relies on component order instead of property names, a short comment on the class should say so.

A concrete case for the dialogs is a call to onRequestDialogTipe(). At present it launches a coroutine that sends UIEvent.RequestDialogType and returns that coroutine's Job. Afterwards it passes UIEvent.RequestDialogType to requestDialog, which launches the same coroutine, sends the same object and returns the same kind of Job. It is still one launch and one send per call, in the same scope.

For the filters, suppose filterDate holds some value d and filterType becomes listOf("SALE"). Today the combine lambda builds QueryWithSort(d, listOf("SALE")), and the next lambda calls the use case with sort.fiterdate, which is d, and sort.filterType, which is listOf("SALE"). With the constructor reference the same instance is built, destructuring yields date as d and types as listOf("SALE"), and the use case gets the same two arguments in the same order. flatMapLatest still cancels the previous paging flow when either filter changes.

The position of cachedIn needs care, because this tidy-up makes it tempting to move it. It currently applies to each inner flow, inside flatMapLatest, and I keep it there. Applying it to the outer flow would change what a second collection of logList shares with the first, which is a behaviour decision of its own and does not belong in a simplification. Neither the constructor reference nor the destructuring needs a new import, since combine and flatMapLatest are already used in this chain.

A test should pin down the behaviour that must survive. Calling onRequestDialog() should deliver exactly one RequestDialogDate, and calling onRequestDialogTipe() exactly one RequestDialogType, because swapping the two events is the mistake this restructuring could most easily introduce and the compiler would accept it. While logList is collected, changing either filter should invoke the use case with the current date and the current type list. Whether GetListLogdUseCase can be faked directly or needs a mock still has to be checked.

@@ -50,20 +50,21 @@
      * combine emits once both flows hold a value, which they do from the start. flatMapLatest
      * cancels the previous paging flow whenever either filter changes.
      */
-    val logList: Flow<PagingData<Logd>> = combine(
-        filterDate, filterType
-    ) { date, type ->
-        QueryWithSort(date, type)
-    }.flatMapLatest { sort ->
-        getListLogdUseCase.invoke(sort.fiterdate, sort.filterType).cachedIn(viewModelScope)
-    }
+    val logList: Flow<PagingData<Logd>> =
+        combine(filterDate, filterType, ::QueryWithSort).flatMapLatest { (date, types) ->
+            getListLogdUseCase.invoke(date, types).cachedIn(viewModelScope)
+        }
 
-    fun onRequestDialog(): Job = viewModelScope.launch {
-        eventChannel.send(UIEvent.RequestDialogDate)
-    }
+    fun onRequestDialog(): Job = requestDialog(UIEvent.RequestDialogDate)
 
-    fun onRequestDialogTipe(): Job = viewModelScope.launch {
-        eventChannel.send(UIEvent.RequestDialogType)
+    fun onRequestDialogTipe(): Job = requestDialog(UIEvent.RequestDialogType)
+
+    /**
+     * Sends the event that asks the screen to open a dialog. The returned Job completes once
+     * eventChannel has accepted the event.
+     */
+    private fun requestDialog(event: UIEvent): Job = viewModelScope.launch {
+        eventChannel.send(event)
     }
 
     /**
@@ -78,6 +79,10 @@
         filterType.value = typeList
     }
 
+    /**
+     * The filter values behind one paging flow. logList builds and destructures this class by
+     * position, so the property order must match the order of the flows passed to combine.
+     */
     data class QueryWithSort(val fiterdate: FilterDate, val filterType: List<String>)
 
 }
